On the book detail page, some links do nothing when tapped. If a link's address contains curly braces but no usable comId, such as a filter written as JSON or a bare placeholder, it is swallowed: nothing loads and nothing opens. The same happens to a commodity link whose address holds a second JSON object beside the one with the comId, so the login step never starts.

A link should start the login request whenever one of the JSON objects in its address has a comId, and should otherwise load in the page like any other link.

The handler decodes the address and looks for text between braces. If the pattern matches, the code commits to treating the link as a commodity link before it knows whether there is a comId. Only the else branch, taken when no braces are found, calls view.loadUrl. So a matched span without a comId skips the callback, skips the load as well, and still ends in return true, which tells the WebView that the navigation is taken care of. The user taps and gets no reaction.

The pattern is greedy, running from the first "{" to the last "}", and that causes the second half of the problem. When an address carries two objects, the span covers both of them and whatever sits between. JSON.parseObject expects one complete object, so it rejects the text, the catch prints a stack trace and comId stays null. A perfectly good commodity link then falls into the same silent hole.

Take an address ending in x?filter={"type":"2"}. Today the span is {"type":"2"}, it parses, getString("comId") gives null, and neither login nor loadUrl runs. Afterwards the lookup still gives null, but control falls through to view.loadUrl(url) and the page opens. A bare placeholder such as {id} goes the same way: it does not parse, there is no other brace to try, and the address loads.

Now take x?d={"comId":"12"}&e={"k":1}. Today the span is {"comId":"12"}&e={"k":1}, parsing fails and the tap is lost. Afterwards the first attempt on that whole span fails too, but the next one stops at the preceding "}" and reads {"comId":"12"}, so login gets "12" as commodityid. With the objects in the opposite order, {"k":1} is read first, has no comId, and the search carries on after it to the next "{".

The obvious shortcut is to make the pattern reluctant or to forbid braces inside it. I don't want that, because a reluctant match cuts {"ext":{"a":1},"comId":"12"} at the first closing brace and breaks a link that works now. Counting braces would handle nesting but would also need to understand quotes and escapes, since a string value may contain a brace. Letting the JSON parser decide which end is right avoids writing a second, worse parser. The cost is a few failed attempts, and an address rarely holds more than a handful of braces.

Trying the furthest "}" first matters for compatibility. For an address that works today, the first attempt is exactly the text that is parsed today, so it yields the same comId and the same bundle. Once an object parses without a usable comId, the search resumes after its end, so an object nested inside it is not searched. A comId buried one level down is not picked up by the present getString call either, and I see no reason to start a login from it. Such an address now simply loads.

Failed attempts become an ordinary part of the search, so printing a stack trace for each would only be noise. I leave that catch with a comment explaining why it is empty. The try around the decoding keeps its own printStackTrace, because a malformed escape is still unexpected there, and it still leaves matcher null so that the address loads.

For the control flow, I return true straight after the login request and let every other path reach a single view.loadUrl. Adding a second loadUrl in an inner else would also work, but the present bug exists precisely because one path was forgotten, and a single exit for unclaimed addresses makes that harder to repeat. The comment saying that brace addresses without a comId are consumed becomes false and has to change with it. The callBack requirement does not move: it is still called without a null check once a comId is found.

A comId that fails CommonUtils.checkString, which probably means null or empty, counts as absent. If another object in the address has a good one, that one is used; if none does, the address loads. Nothing about how the fragment is created changes, so the goods page test that hosts new BookDetailFragment() with its arguments needs no adjustment.

Tests should pin down both outcomes. Addresses with {"type":"2"} and {id} should end up loaded in the WebView with no login call. Two objects in either order, and a single object with a nested one beside its comId, should each produce one login with the expected commodityid and no load. A plain address without braces is worth keeping as a control, as is one where a string value contains a closing brace.

@@ -142,7 +142,8 @@
                             decodedUrl = decodedUrl.replaceAll("/", "%2F");
                             decodedUrl = URLDecoder.decode(decodedUrl, "utf-8");
                             // Greedy: it matches from the first "{" to the last "}", so
-                            // "x?d={"comId":"12"}" yields {"comId":"12"}.
+                            // "x?d={"comId":"12"}" yields {"comId":"12"}. With several objects in
+                            // the URL the match spans all of them, and findComId tells them apart.
                             pattern = Pattern.compile("\\{.*\\}", Pattern.CASE_INSENSITIVE);
                             matcher = pattern.matcher(decodedUrl);
                         } catch (Exception e) {
@@ -151,14 +152,9 @@
                         }
                         if (matcher != null && matcher.find()) { //拦截duiaapp:scheme
                             result = matcher.group();
-                            String comId = null;
-                            try {
-                                // A parse failure or a missing key leaves comId null, so no
-                                // callback is made.
-                                comId = JSON.parseObject(result).getString("comId");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Braces alone do not make a commodity link: without a comId no
+                            // callback is made and the URL loads below.
+                            String comId = findComId(result);
                             // PayCreater's callBack must be set whenever a comId is found, because
                             // it is called without a null check.
                             final CallBack callBack = PayCreater.getInstance().callBack;
@@ -171,13 +167,13 @@
                                 bundle.putString("commodityid", comId);
                                 callBack.login(bundle);
                                 Log.d("payment", "拦截-finish");
+                                return true;
                             }
-                        } else {
-
-                            // The URL is loaded explicitly and true is still returned; a URL that
-                            // contains braces but has no comId is consumed without loading.
-                            view.loadUrl(url);
-                        }
+                        }
+
+                        // Every URL that nothing above has claimed is loaded explicitly, and true
+                        // is still returned.
+                        view.loadUrl(url);
 
                         return true;
 
@@ -249,6 +245,32 @@
         return WapJumpUtils.getWapUrl("43", wapLoginFree);
     }
 
+    /**
+     * Returns the first usable comId among the JSON objects in the text, or null if there is none.
+     * An object runs from a "{" to the furthest "}" that still parses, so
+     * "{"comId":"12"}&e={"k":1}" gives "12". Objects nested in a parsed object are not searched.
+     */
+    private String findComId(String text) {
+        int start = text.indexOf('{');
+        while (start >= 0) {
+            int last = start;
+            for (int end = text.lastIndexOf('}'); end > start; end = text.lastIndexOf('}', end - 1)) {
+                try {
+                    String found = JSON.parseObject(text.substring(start, end + 1)).getString("comId");
+                    if (CommonUtils.checkString(found)) {
+                        return found;
+                    }
+                    last = end;
+                    break;
+                } catch (Exception e) {
+                    // Not a single object up to this "}", so the one before it is tried.
+                }
+            }
+            start = text.indexOf('{', last + 1);
+        }
+        return null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshFragment(BookRefreshEvent event) {
         // The refresh also needs a comId that passes checkString.
